The dump of a version update reply shows its message, outside version, description and URL only as formatted octets, so anyone checking what the server sent has to convert them by hand. Make these four fields readable in the dump: after the octets and any comma, the line should also show the same content as quoted text inside an ASN style remark. Each field must stay on one line, and the text must never end the remark early. Content that is not valid UTF-8 keeps the octet form alone. Integer fields, field order and the existing octet output stay as they are.

The dump prints each octet string field by handing its bytes to ByteFormat.formatOctets and then writing a comma, or just a line end for updateurl. That is faithful to the wire but says little to a person. The integers beside them read directly, because they go through toString, while retmsg, latestoutsideappver, updatedesc and updateurl come out as whatever octet notation formatOctets uses, probably hex digits.

These fields are really text. The update screen builds strings from updateUrl and updateDesc with new String, and it turns each '#' in the description into a line break before using it. retMsg and latestOutsideAppVer are probably text as well, going by their names and their place in the reply. So the dump has everything needed to be readable and simply does not present it in that form.

I want to keep the octets and put the text beside them. Replacing the octets would lose information whenever the bytes are odd, and those are exactly the cases where somebody looks at a dump. The opening line already carries "-- SEQUENCE --", so an ASN remark is an established device in this output. A quoted remark after the comma fits that notation, and everything printed on the line today remains as its leading part.

Take a retMsg holding the two bytes of "OK". Today the line is "retmsg = ", the formatted octets, and a comma. With the new lines it is the same text followed by one space and -- "OK" --. For updateurl, which has no comma, the remark follows the octets directly and then comes the same line end as now.

The charset needs a decision. The one-argument new String used by the update screen follows the platform default, which on Android is UTF-8, so I name UTF-8 explicitly to keep the dump from depending on the machine it runs on. I also want strict decoding. A String constructor would quietly put replacement characters where bytes are malformed, and the dump would then claim a text that the reply does not contain. A fresh CharsetDecoder throws CharacterCodingException for malformed input, and I treat that as "no text to show".

A field holding the single byte FF shows the effect. Today the line ends after the octets and the comma, and it ends in the same place afterwards, because FF can never occur in valid UTF-8. Bytes in some other encoding could still pass as UTF-8 by chance and give an odd remark, but the octets stand beside it, so nothing is hidden. I accept that in preference to guessing between several charsets.

The text itself can damage the layout. A description may contain a line feed or carriage return, and printing it raw would split one field over several lines and break the indentation. In ASN notation a remark also ends at the next pair of hyphens or at the end of the line, so a double hyphen inside a description would close it too soon. Quotes inside the text would blur where the quoted part stops.

So the text is escaped before it is printed. Quotes and backslashes get a backslash in front, line feed and carriage return become the usual two-character forms, and other control characters become a backslash, a u and four hex digits. A hyphen that directly follows another hyphen takes that same numeric form. For a description of "a--b" the remark holds a-\u002Db, and a run of three hyphens keeps the first and escapes the other two, so no bare pair is left. A single hyphen, common in URLs, stays as it is, and the quotation marks separate a leading or trailing hyphen from the delimiters.

Characters outside ASCII are left unescaped on purpose. If the description is written in another script, turning all of it into numeric escapes would make the remark as hard to read as the octets. The price is that such characters pass through the charset of the stream given to the dump, so a stream with a narrow charset may show substitutes. The octets still carry the exact content there. The '#' in a description also stays as sent, since the dump should show the reply and not the update screen's rendering of it.

Null and empty values need a little thought. Whatever formatOctets does with a null array today should remain the outcome, so the text step prints nothing for null and does not fail where the octet call may have succeeded. An empty array is valid UTF-8 and gives a remark with an empty pair of quotes. I see no reason for a special case there, as it says plainly that the field is present and empty.

The four octet fields need identical treatment, so the decoding and the escaping belong in private static helpers shared by all of them. I leave the integer fields alone, and the indentation loops too, because tidying those would not serve the readable text. No public signature changes, and neither do the fields themselves. What does change is the dump text, so it still has to be checked that nothing parses that output or compares it exactly; that is improbable for a diagnostic dump. The comments describing the dump have to mention the remark as well.

A test should fill all seven fields and pin the full output at indent 0, checking that the first three octet lines carry a remark after the comma, that updateurl carries one without a comma, and that the integer lines have none. Further cases should cover a lone FF byte, which must give no remark, an empty array, a line feed that must not add a line, a quote and a backslash, and runs of two and three hyphens. A non-ASCII description written to a stream created with UTF-8 should come back unchanged inside the quotes.

@@ -3,7 +3,8 @@
  * updateLevel and updateUrl as one ASN sequence. Integers and octet strings are interleaved in a
  * fixed order. readFrom and writeTo must list the fields identically, since each decoder call
  * consumes the next element. dumpIndented renders integers with toString and octet strings with
- * ByteFormat.formatOctets.
+ * ByteFormat.formatOctets. The text of an octet string that is valid UTF-8 follows its octets as
+ * a quoted remark.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class VersionUpdateResponse
 {
@@ -62,6 +67,8 @@
 	/**
 	 * With indentLevel 0, output starts with "{ -- SEQUENCE --", then seven field lines indented
 	 * two spaces, then "}" with no trailing newline. Only the updateurl line lacks a comma.
+	 * An octet string line goes on after its octets and comma with a remark such as -- "text" --
+	 * when the octets are valid UTF-8. The text is escaped, so each field stays on one line.
 	 */
 	public void dumpIndented(PrintStream s, int indentLevel)
 	{
@@ -73,7 +80,9 @@
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("retmsg = ");
 		s.print(ByteFormat.formatOctets(retMsg));
-		s.println(',');
+		s.print(',');
+		printTextRemark(s, retMsg);
+		s.println();
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("latestappver = ");
 		s.print(latestAppVer.toString());
@@ -81,11 +90,15 @@
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("latestoutsideappver = ");
 		s.print(ByteFormat.formatOctets(latestOutsideAppVer));
-		s.println(',');
+		s.print(',');
+		printTextRemark(s, latestOutsideAppVer);
+		s.println();
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("updatedesc = ");
 		s.print(ByteFormat.formatOctets(updateDesc));
-		s.println(',');
+		s.print(',');
+		printTextRemark(s, updateDesc);
+		s.println();
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("updatelevel = ");
 		s.print(updateLevel.toString());
@@ -93,9 +106,67 @@
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("updateurl = ");
 		s.print(ByteFormat.formatOctets(updateUrl));
+		printTextRemark(s, updateUrl);
 		s.println();
 		for (int i = 0; i < indentLevel; ++i) { s.print(' '); }
 		s.print('}');
+	}
+
+	/**
+	 * Prints a space and then the octets as quoted text inside an ASN remark. Prints nothing when
+	 * the octets are null or not valid UTF-8, so the octet form then stands alone.
+	 */
+	private static void printTextRemark(PrintStream s, byte[] octets)
+	{
+		if (octets == null) { return; }
+		CharBuffer text;
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(octets));
+		}
+		catch (CharacterCodingException e)
+		{
+			return;
+		}
+		s.print(" -- \"");
+		s.print(escapeRemarkText(text));
+		s.print("\" --");
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters. A hyphen that follows another hyphen is
+	 * escaped too, since a bare pair of hyphens would end the remark.
+	 */
+	private static String escapeRemarkText(CharSequence text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			boolean pairedHyphen = c == '-' && i > 0 && text.charAt(i - 1) == '-';
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				sb.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				sb.append("\\r");
+			}
+			else if (pairedHyphen || Character.isISOControl(c))
+			{
+				sb.append(String.format("\\u%04X", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
